When a screen asks for a track to be set as ringtone, notification sound or alarm, the service answers with a bare RINGTONE_SET or ERROR broadcast. Several requests can be queued, so a listener cannot tell which track or type an answer belongs to, or which sound is now the default. The answer should also carry the request's track and type, and on success the registered sound's uri.

Right now the worker runnable keeps a boolean `set`, and the finally block turns it into the action name and sends `new Intent(PREFIX + action)` with no extras. `setRingtone` works out everything a listener would want: the AudioItem, the type, and the MediaStore uri that ends up in `setActualDefaultRingtoneUri`. It then reduces all of that to true or false. Requests queue on a single-thread executor, and each one answers with one of the same two action strings. So when a user sets one track as ringtone and another as alarm in quick succession, the two RINGTONE_SET broadcasts look identical. A listener cannot show "alarm set" rather than "ringtone set", and cannot tell which track failed.

I want `setRingtone` to return the registered Uri, or null on failure, in place of the boolean. At the point of success the local `uri` is already the value passed to `setActualDefaultRingtoneUri`, and the comment there says it is non-null because `register` throws rather than return null. So `return uri;` there and `return null;` in the catch block keep the success and failure split exact. The runnable then derives the action from `uri != null`. If `setRingtone` throws, `uri` stays null and the answer is still ERROR, which is what the finally block guarantees today.

Another way would be to stash the result in a field, or send a second broadcast. A field would be shared across the queue, and a second action would break listeners that only know the two existing names. Adding extras to the existing actions changes nothing for current receivers. The echoed extras reuse the request's own extra names, `PREFIX + "AUDIO_ITEM"` and `PREFIX + "RINGTONE_TYPE"`, so senders and listeners share one vocabulary. Only the uri gets a new name, `PREFIX + "RINGTONE_URI"`, and it is put only on success. The type is read with the same TYPE_RINGTONE default that `setRingtone` uses, so the echoed value matches the one that actually chose the folder. The class javadoc, which describes the answer, needs to mention the extras.

Edge cases: if the item extra is missing, `setRingtone` probably throws a NullPointerException on `item.uri`. The answer is then ERROR, with a null AUDIO_ITEM and the defaulted type, which is harmless. Callers build their intents with `new Intent(this, SetRingtoneService.class)` and fill in extras. Nothing about what they send changes, so they keep working.

For example, take a request with type 2 and an item whose uri ends in 001.mp3, where the copy and insert succeed. Today the listener gets PREFIX + "RINGTONE_SET" and nothing else. Afterwards it gets the same action with RINGTONE_TYPE 2, that AudioItem, and RINGTONE_URI set to the row's content uri. If the same request fails, for instance because the URL stream throws an IOException, today it gets a bare ERROR. Afterwards it gets ERROR with type 2 and the item, and no RINGTONE_URI. A test should check both cases, and also a request whose `setRingtone` throws, to confirm it still answers ERROR exactly once.

@@ -37,8 +37,9 @@
  * RINGTONE_TYPE 1, 2 or 4): puts its audio in the shared Ringtones, Notifications or Alarms
  * folder, registered in MediaStore (from API 29 written through the row MediaStore gives, before
  * that copied to the file its _data names), and answers with the local broadcast RINGTONE_SET, or
- * ERROR when that fails, having deleted what it wrote. Requests run one after another off the
- * main thread.
+ * ERROR when that fails, having deleted what it wrote. Either answer echoes the request's
+ * AUDIO_ITEM and RINGTONE_TYPE; RINGTONE_SET also carries RINGTONE_URI, the uri now set as the
+ * default. Requests run one after another off the main thread.
  */
 public class SetRingtoneService extends Service {
 
@@ -75,13 +76,22 @@
         worker.execute(new Runnable() {
             @Override
             public void run() {
-                boolean set = false;
+                Uri uri = null;
                 try {
-                    set = setRingtone(intent);
+                    uri = setRingtone(intent);
                 } finally {
-                    // set stays false when setRingtone throws, so the answer is then ERROR.
-                    final String action = set ? "RINGTONE_SET" : "ERROR";
-                    LocalBroadcastManager.getInstance(SetRingtoneService.this).sendBroadcast(new Intent(PREFIX + action));
+                    // uri stays null when setRingtone throws, so the answer is then ERROR.
+                    final Intent answer = new Intent(PREFIX + (uri != null ? "RINGTONE_SET" : "ERROR"));
+                    // Echoes the request's item and type, so a receiver can tell which queued
+                    // request this answers.
+                    final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
+                    answer.putExtra(PREFIX + "AUDIO_ITEM", item);
+                    answer.putExtra(PREFIX + "RINGTONE_TYPE", intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE));
+                    if (uri != null) {
+                        // The MediaStore uri now set as the default for that type.
+                        answer.putExtra(PREFIX + "RINGTONE_URI", uri);
+                    }
+                    LocalBroadcastManager.getInstance(SetRingtoneService.this).sendBroadcast(answer);
                     stopSelf(startId);
                 }
             }
@@ -90,7 +100,8 @@
         return START_NOT_STICKY;
     }
 
-    private boolean setRingtone(Intent intent) {
+    /** Returns the uri set as the default, or null when the sound could not be set. */
+    private Uri setRingtone(Intent intent) {
         final AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         final String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // Defaults to TYPE_RINGTONE. Any value other than 2 or 4 picks the Ringtones folder.
@@ -160,7 +171,7 @@
             }
             // uri is non-null here, because register throws rather than return null.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-            return true;
+            return uri;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             if (uri != null) {
@@ -172,7 +183,7 @@
                 // directly.
                 file.delete();
             }
-            return false;
+            return null;
         }
     }
 
